The privileges panel stays marked as edited as soon as any box is clicked, even if the user clicks it back to its starting state. Save stays enabled and closing asks about unsaved changes. The panel should count as edited only while some box differs from its last loaded or saved state.

Every check box gets an item listener that calls setEdited(true) unconditionally. The flag only goes back to false when reset or saveChanges runs. So the flag means "something was clicked", not "something differs". The dialog enables its save button from the "edited" property and checks isEdited before closing. Take MANAGE_USERS starting UNSELECTED: ticking it and unticking it again leaves edited true today. Save stays enabled and the user is warned about changes that do not exist. With the fix, the second click brings the box back to its recorded state, edited goes back to false, and the property change disables Save.

The panel needs to remember what "unchanged" means. I keep a second EnumMap from privilege to State next to the box map and fill it in the three places where the panel's state becomes the accepted one. The first is addPrivilege, after the initial state from getInitialState is set. The second is reset, after each box is set from the list. The third is saveChanges, where the current state is what was just applied. The listener then calls setEdited with a scan that compares every box's current state to its recorded one. Tracking only the last toggled box would be wrong, because two boxes can be off at the same time. A counter of pending changes is also wrong, since multi-value boxes can move through more than two states.

The new map is a field initialiser, so it exists before the constructor body calls addPrivilege, just like the box map. I put the recorded state in right beside map.put so the scan never meets a box without one. During reset the listeners can still fire while the recorded states are only half updated, and so briefly report edited. The trailing setEdited(false) must stay last, and I reword that comment to match. A box that starts MIXED probably cycles back to MIXED and will then count as unchanged as well. The property change event still fires only on a real flip, so the dialog gets one event per transition.

A test should cover two cases. Toggling one box twice leaves isEdited false. Toggling two boxes and reverting one leaves it true.

@@ -31,6 +31,12 @@
      * the enum's order rather than the order the boxes were added.
      */
     private final Map<RepositoryPrivilege, UIMultiValueCheckBox> map = new EnumMap<>(RepositoryPrivilege.class);
+
+    /**
+     * The state each box had after the panel was built, reset or saved. The panel counts as edited
+     * only while some box differs from it.
+     */
+    private final Map<RepositoryPrivilege, State> saved = new EnumMap<>(RepositoryPrivilege.class);
 
     private boolean edited;
 
@@ -88,9 +94,10 @@
 
     public void reset(List<RepositoryPrivilege> privileges) {
         for (Map.Entry<RepositoryPrivilege, UIMultiValueCheckBox> entry : map.entrySet()) {
-            // Changing the states can fire the item listeners, which set edited to true. The
-            // setEdited(false) after the loop must stay last.
+            // Changing the states can fire the item listeners, which may set edited to true while the
+            // recorded states are only partly updated. The setEdited(false) after the loop must stay last.
             entry.getValue().setState(privileges.contains(entry.getKey()) ? State.SELECTED : State.UNSELECTED);
+            saved.put(entry.getKey(), entry.getValue().getState());
         }
         setEdited(false);
     }
@@ -99,6 +106,7 @@
         for (Map.Entry<RepositoryPrivilege, UIMultiValueCheckBox> entry : map.entrySet()) {
             RepositoryPrivilege priv = entry.getKey();
             UIMultiValueCheckBox cb = entry.getValue();
+            saved.put(priv, cb.getState());
             // Disabled boxes are never applied, and states other than SELECTED or UNSELECTED leave
             // the privilege untouched.
             if (cb.isEnabled()) {
@@ -118,9 +126,19 @@
         cb.setEnabled(isPrivilegeEditable(priv));
         // The listener is attached after the initial state is set, so building the panel does not
         // mark it edited.
-        cb.addItemListener(evt -> setEdited(true));
+        cb.addItemListener(evt -> setEdited(hasChanges()));
         add(cb);
         map.put(priv, cb);
+        saved.put(priv, cb.getState());
+    }
+
+    private boolean hasChanges() {
+        for (Map.Entry<RepositoryPrivilege, UIMultiValueCheckBox> entry : map.entrySet()) {
+            if (entry.getValue().getState() != saved.get(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
